When the native ad view fails during setup, Dart receives an `OnAdViewAdLoadFailedEvent` whose message is hard to use. It starts with "Template error", even when the template was not the problem. It repeats the exception message twice. It then appends the entire stack trace. Nothing in it says which setup step failed.

SDK load failures are also logged without their error code or message. Both failure paths should send clearer messages that name the failing step, and the full stack trace should go to the log instead. The event keys and error codes Dart relies on must not change.

The constructor wraps all setup in one try block catching Throwable. That block creates the `MaxNativeAdLoader`, builds the template with `createNativeAdView`, sets the placement, registers both listeners and calls `loadAd`. Whatever throws, the catch sends the same kind of message: "Template error ", then `exception.toString()`, then `exception.getMessage()`, then `Arrays.toString(exception.getStackTrace())`.

That message has three problems. The "Template error" prefix is wrong whenever the loader constructor, `setPlacement`, a listener registration or `loadAd` is what failed. `toString()` on a Throwable already contains the message, so the message appears twice. And when the message is null, the literal word "null" is appended. Finally, the whole stack trace is packed into a string that Dart will most likely only show or log, while the native log gets nothing.

Take an InflateException from inflating the custom layout, with message "Binary XML file line #12: Error inflating class". Today Dart receives this: "Template error android.view.InflateException: Binary XML file line #12: Error inflating class Binary XML file line #12: Error inflating class [" followed by every frame. A NullPointerException without a message from `loadAd` becomes "Template error java.lang.NullPointerException null [...]", which still claims to be a template problem.

The SDK failure path has a smaller gap. `onNativeAdLoadFailed` logs only "APPLOVIN NATIVE LOAD FAILED " plus the ad unit id. The code and message from the MaxError go to Dart but never reach the native log, so someone reading logcat cannot tell a no-fill from a network error. That handler and the catch block also each build the same four-key map by hand. The class comment promises both use the same keys, and keeping that promise currently relies on two copies staying in sync.

My plan starts with a local `setupStep` string, declared just before the try. It is set to a short phrase before each step: creating the loader, creating the template view, setting the placement, registering the revenue listener, registering the native ad listener, and starting the first load. The catch can then say "Failed to create the native ad template view for ad unit X: " followed by the exception's `toString()`. If the exception has a cause, " (caused by ...)" is appended, because an InflateException usually wraps the real reason.

The stack trace goes to `AppLovinMAX.d` together with that message, so `Arrays.toString` is still used, now for the log. The variable is a plain local changed only inside the try body and read in the catch. It is never captured by the anonymous listener classes, so the effectively-final rule does not apply.

I prefer this over several separate try blocks, one per step. Those would either repeat the reporting code or need extra control flow to stop after the first failure. One marker variable keeps the single catch, keeps "stop at the first failure", and adds the missing information.

For the repeated map, I add a private `sendLoadFailedEvent(adUnitId, errorCode, errorMessage, waterfallInfo)`. It fills the same four keys, "adUnitId", "errorCode", "errorMessage" and "waterfall", in a map of initial capacity 5. It calls `fireCallback` with "OnAdViewAdLoadFailedEvent" on this instance's channel. The SDK path passes `error.getCode()`, `error.getMessage()` and the waterfall map, which may be empty. The catch passes -1, the new message and an empty `HashMap<String, Object>`, so Dart still always finds a waterfall key.

The SDK log line also gains the code and message, for example "APPLOVIN NATIVE LOAD FAILED unit code 204: No Fill". The event sent for SDK failures stays as it is.

What Dart notices is only the text of `errorMessage` in the setup-failure case. The code stays -1, the keys stay the same and the event name stays the same. The old text had no stable format anyway, so nothing should be parsing it.

Using the earlier examples, the InflateException now produces "Failed to create the native ad template view for ad unit X: android.view.InflateException: Binary XML file line #12: Error inflating class", plus a cause if one exists. The message-less NullPointerException from `loadAd` produces "Failed to start loading the first ad for ad unit X: java.lang.NullPointerException". In both cases the frames appear in the log.

Several edge cases need care. A failure in the very first statement, the loader constructor, is still reported, because `setupStep` starts with that step's phrase. A null exception message no longer leaks the word "null", since only `toString()` is used. The comment in the catch that explains `Arrays.toString` has to change, because the stack trace no longer goes into the message. The comment above the try also gains a sentence about the step marker.

A test should force `createNativeAdView` or `loadAd` to throw. It should check that the failed event carries code -1, the four keys and an empty waterfall, and that the message names the matching step. A second test should feed `onNativeAdLoadFailed` a MaxError without a waterfall and check the map is unchanged from today.

@@ -71,11 +71,16 @@
         frameLayout = view.findViewById(R.id.native_ad_layout);
         
         // Anything thrown while building the loader or template or starting the load is reported
-        // to Dart as a failed load, so creating the platform view does not crash.
+        // to Dart as a failed load, so creating the platform view does not crash. setupStep names
+        // the step that is running, so the failure message says where setup stopped.
+        String setupStep = "create the native ad loader";
         try {
             nativeAdLoader = new MaxNativeAdLoader(adUnitId, context);
+            setupStep = "create the native ad template view";
             nativeAdViewTemplate = createNativeAdView(context);
+            setupStep = "set the placement";
             nativeAdLoader.setPlacement(placement);
+            setupStep = "register the revenue listener";
 
             nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
                 @Override
@@ -84,6 +89,7 @@
                 }
             });
 
+            setupStep = "register the native ad listener";
             nativeAdLoader.setNativeAdListener( new MaxNativeAdListener()
             {
                 @Override
@@ -136,7 +142,7 @@
                 @Override
                 public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
                 {
-                    AppLovinMAX.d( "APPLOVIN NATIVE LOAD FAILED " + adUnitId );
+                    AppLovinMAX.d( "APPLOVIN NATIVE LOAD FAILED " + adUnitId + " code " + error.getCode() + ": " + error.getMessage() );
                     // This stays empty when the error has no waterfall, so the waterfall key is
                     // still present for Dart.
                     Map<String, Object> waterfallInfo = new HashMap<>();
@@ -145,13 +151,7 @@
                         waterfallInfo.put("testName", error.getWaterfall().getTestName());
                     }
 
-                    Map<String, Object> errorInfo = new HashMap<>(5);
-                    errorInfo.put("adUnitId", adUnitId);
-                    errorInfo.put("errorCode", error.getCode());
-                    errorInfo.put("errorMessage", error.getMessage());
-                    errorInfo.put("waterfall", waterfallInfo);
-
-                    AppLovinMAX.getInstance().fireCallback("OnAdViewAdLoadFailedEvent", errorInfo, channel );
+                    sendLoadFailedEvent(adUnitId, error.getCode(), error.getMessage(), waterfallInfo);
                 }
 
                 @Override
@@ -169,18 +169,22 @@
             } );
 
             // Load the first ad
+            setupStep = "start loading the first ad";
             nativeAdLoader.loadAd(nativeAdViewTemplate);
         } catch (Throwable exception) {
             // Code -1 separates failures thrown here from codes reported by the SDK; the keys
-            // match those in onNativeAdLoadFailed.
-            Map<String, Object> errorInfo = new HashMap<>(5);
-            errorInfo.put("adUnitId", adUnitId);
-            errorInfo.put("errorCode", -1);
-            // Arrays.toString lists the stack trace's frames.
-            errorInfo.put("errorMessage", "Template error " + exception.toString() + " " + exception.getMessage() + " " + Arrays.toString(exception.getStackTrace())); 
-            errorInfo.put("waterfall", new HashMap<>()); 
-
-            AppLovinMAX.getInstance().fireCallback("OnAdViewAdLoadFailedEvent", errorInfo, channel);
+            // match those in onNativeAdLoadFailed. Dart gets the failed step and the exception,
+            // and its cause if there is one.
+            String errorMessage = "Failed to " + setupStep + " for ad unit " + adUnitId + ": " + exception;
+            if ( exception.getCause() != null )
+            {
+                errorMessage += " (caused by " + exception.getCause() + ")";
+            }
+
+            // The full stack trace goes to the log; Arrays.toString lists its frames.
+            AppLovinMAX.d( errorMessage + " " + Arrays.toString(exception.getStackTrace()) );
+
+            sendLoadFailedEvent(adUnitId, -1, errorMessage, new HashMap<String, Object>());
         }
 
     }
@@ -202,6 +206,21 @@
             .build();
 
         return new MaxNativeAdView( binder, context );
+    }
+
+    /**
+     * Sends OnAdViewAdLoadFailedEvent to Dart with the keys shared by SDK load failures and
+     * failures thrown during setup.
+     */
+    private void sendLoadFailedEvent(String adUnitId, int errorCode, String errorMessage, Map<String, Object> waterfallInfo)
+    {
+        Map<String, Object> errorInfo = new HashMap<>(5);
+        errorInfo.put("adUnitId", adUnitId);
+        errorInfo.put("errorCode", errorCode);
+        errorInfo.put("errorMessage", errorMessage);
+        errorInfo.put("waterfall", waterfallInfo);
+
+        AppLovinMAX.getInstance().fireCallback("OnAdViewAdLoadFailedEvent", errorInfo, channel );
     }
 
     /**
